The canteen window list can show the wrong college's windows. If a college is picked while an earlier load is still pending, whichever answer comes back first is applied, and the later one is silently ignored. The old college's rows can then stay on screen under the new college's name. Rows also stay when the reload after picking a college fails or cannot be sent for lack of network. A pull without a chosen college leaves the refresh spinner running. The list should only ever show rows of the college currently displayed, coming from the newest load.

The fetch flow rests on two shared flags, isRefresh and isLoadMore. onRefresh sets isRefresh to true and calls getCardConfig. The single callback then checks the flag to decide whether to replace rows, and clears it in every branch. The flags belong to the activity, not to a request. When two fetches overlap, the first answer to arrive consumes the flag. The second answer then finds both flags false, so in the success branch with rows it skips both the replace and the append and only calls adapter.notifyDataSetChanged. Its rows are thrown away.

Overlap is easy to cause. Pull to refresh, or let the initial onRefresh from onCreate run, and then tap ll_college and pick another school before the answer lands. onActivityResult writes the new code into et_college's tag and calls onRefresh again. Take college A with tag "A", whose fetch is pending, and then pick "B". If A's answer with three rows arrives first, isRefresh is still true, so categoryList becomes A's three rows and the flag is cleared. B's answer with five rows then changes nothing. The screen shows "B" in et_college above A's three windows, and edit and delete act on A's rows. If the answers come in the other order the result happens to be right, but only by timing. Both callbacks also call stopProcess.

A second gap is in the same place. When a new college is picked while offline, onRefresh shows the no-network toast and returns. The rows of the previous college stay under the new name. The server-error and network-failure branches deliberately keep the current rows, so a failed reload right after a college switch has the same effect. A third gap: when the tag is null, getCardConfig returns early. It hides progress and asks for a school, but it leaves isRefresh set and never stops the pull indicator, so a pulled list keeps spinning.

I want each fetch to carry its own identity instead of reading shared state. getCardConfig takes a boolean telling it whether it is a load-more. It captures the college id it is asking for and a sequence number from a new counter, fetchSequence, which it increments when a request is really sent. The callback first compares its sequence with fetchSequence. If a newer fetch exists, the answer is dropped without touching progress or indicators, because the newer fetch owns both. If it is the latest, it stops progress. It then checks whether its college id still equals the tag. If not, it stops only its own indicator and returns. Only an answer that passes both checks touches categoryList.

The college check is needed as well as the sequence because the tag can change without a new fetch. The offline case is exactly that: onRefresh returns before getCardConfig, so the old fetch is still the latest by sequence, but its college is no longer the chosen one. The sequence check alone would apply A's rows under B's name.

To keep stale rows off the screen when no answer arrives, I track loadedCollegeId, the college whose rows categoryList holds. Every applied refresh sets it, including an empty one. In onActivityResult, after the tag is set, I clear categoryList, reset loadedCollegeId to null and notify the adapter whenever the newly picked code differs from the loaded one. Picking the same college again keeps its rows until the reload replaces them, as today. The error branches can keep their "current rows are kept" behaviour, because those rows now always belong to the displayed college.

I considered keeping isRefresh and isLoadMore and only adding the sequence check. The flags could still be out of step: a stale answer that returns early would leave isRefresh set for the next unrelated answer. The mode is a property of the request, so a final parameter captured by the callback is the natural home for it, and the flags go away. The class header comment and the onRefresh comment describe those flags, so both have to be rewritten. The same applies to the early-return comment in getCardConfig, which says isRefresh stays set.

I also considered cancelling the previous request through the handle that HttpUtils.send returns. That would stop the network work, but a cancelled callback may still run depending on timing, and the file calls nothing like that today. Dropping stale answers by sequence is simple and cannot be raced.

The success path gets simpler under a single mode. A refresh clears categoryList, adds the rows if there are any, records loadedCollegeId, stops the refresh indicator and notifies the adapter. An empty refresh therefore still yields an empty list, as the current comment promises. A load-more with rows appends them, stops the load-more indicator and notifies. A load-more with none steps currentPage back by one, stops the indicator and shows the same "没有数据了" toast. The server-error, parse-error and network-failure paths did the same three things in three copies. They now share one failFetch helper that steps the page back for a load-more and stops the matching indicator via stopListIndicator. The toasts stay where they are, with the same texts. Load-more is still switched off by setPullLoadEnable(false) and onLoadMore is still empty, so the load-more branches keep their present meaning without becoming reachable.

One visible behaviour change needs stating. The early return in getCardConfig now also treats an empty tag as "no college". add_btn already refuses an empty tag with "请选择学校", so the two paths agree. Previously an empty tag sent a request with an empty collegeId. The early return now happens before showProcess, so it no longer shows and hides progress for nothing. It stops the indicator of the fetch it was asked for, which ends the endless spinner after a pull.

There are edge cases around progress. showProcess runs once per sent fetch. Only the latest fetch's callback calls stopProcess, so an older answer cannot hide progress while the newer fetch is still loading. If the latest fetch is itself stale by college, it still stops progress, so the dialog is never left up. A refresh whose early return happens while an older fetch is pending does not bump the sequence. The older answer then finds the tag no longer matching and cleans up after itself.

Delete is unaffected apart from going through onRefresh. A successful delete bumps the sequence, so an answer to a pull that started before the delete cannot overwrite the post-delete list. The edit and delete menu handlers still index categoryList by position. They cannot see foreign rows now, because clearing on a college switch happens before the user can reopen the list.

A Robolectric test can pin this down on top of the existing setup() build. It can call onActivityResult with request code 1001, RESULT_OK and a KEY_COLLEGECODE extra that differs from the seeded tag, and assert that the adapter's count drops to zero immediately, whatever the network state. Where the HTTP layer can be faked, a second test should send two refreshes and deliver the first one's answer last. It should assert that categoryList holds the second college's rows and that a pull with a null tag leaves the list not refreshing.

@@ -4,9 +4,10 @@
  * name and its tag is the id sent as collegeId. Add and edit both open
  * AddCollegeCardConfigActivity with request code 1000, and an OK result from it reloads the list.
  * A successful delete and a new college picked through SelectCollegeActivity also reload it.
- * Pull-to-refresh sets isRefresh and resets the page to 1, and the single fetch callback reads the
- * isRefresh and isLoadMore flags to decide whether to replace or append rows and which list
- * indicator to stop.
+ * Pull-to-refresh resets the page to 1 and sends a fetch that remembers whether it is a refresh
+ * or a load-more, which decides whether its answer replaces or appends rows and which list
+ * indicator it stops. Only the answer to the latest fetch, and only while its college is still
+ * the chosen one, may touch the rows, so the list never shows another college's windows.
  */
 package com.brabeno.app.activity.Administrator.cardconfig;
 
@@ -82,11 +83,16 @@
     private   int pageSize=0;
     private int totalPage=0;
     /**
-     * Set before a request and read and cleared in its callback. Each branch of the callback
-     * resets whichever flag is set, so the next pull starts from a clean state.
-     */
-    private boolean isRefresh=false;
-    private boolean isLoadMore=false;
+     * Counts the fetches sent so far. Each fetch remembers the value it was sent with, and an
+     * answer whose value is no longer the latest is dropped, so an older answer can neither
+     * overwrite nor swallow a newer one.
+     */
+    private int fetchSequence = 0;
+    /**
+     * The college id whose rows categoryList holds, or null while it holds none. It is compared
+     * with et_college's tag so that rows of another college are never left on screen.
+     */
+    private String loadedCollegeId = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Binding has to come before initTitle and initView because both touch the bound fields.
@@ -291,6 +297,13 @@
             String schoolNo = data.getExtras().get("KEY_COLLEGECODE").toString();
             et_college.setText(SelectCollegeActivity.getCollegeNameById(CardConfigListActivity.this, schoolNo));
             et_college.setTag(schoolNo);
+            // Rows of the previous college leave the screen at once, so they never stand under
+            // the new name, even when the reload below fails or cannot be sent.
+            if (loadedCollegeId != null && !loadedCollegeId.equals(schoolNo)) {
+                categoryList.clear();
+                loadedCollegeId = null;
+                adapter.notifyDataSetChanged();
+            }
             /** 加载高校信息 */
             onRefresh();
         }
@@ -300,96 +313,83 @@
     /**
      * 获取窗口配置
      * */
-    private void getCardConfig(int currentPage, String collegeId) {
-        // The progress indicator is shown first, so every exit path below calls stopProcess. The
-        // collegeId query value comes from et_college's tag.
+    private void getCardConfig(int currentPage, final boolean loadMore) {
+        // Without a college in the tag there is nothing to ask for. The method stops before any
+        // request and also stops this fetch's list indicator, so a pull never keeps spinning.
+        final String collegeId = currentCollegeId();
+        if(TextUtils.isEmpty(collegeId)) {
+            stopListIndicator(loadMore);
+            showCustomToast("请选择学校");
+            return;
+        }
+        // Progress is shown only once the fetch is really sent. The sequence and the college id
+        // are captured so that the callback can tell whether its answer still counts.
+        final int sequence = ++fetchSequence;
         showProcess();
         RequestParams requestParams = HttpTools.getRequestParams();
         requestParams.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         requestParams.addQueryStringParameter("tokenId",AppConstants.TOKENINFO.getTokenId());
-        // With no tag the method stops before any request, hiding progress and asking for a
-        // school. isRefresh stays set in that case.
-        if(et_college.getTag()!=null) {
-            requestParams.addQueryStringParameter("collegeId", et_college.getTag().toString());
-        }else {
-            stopProcess();
-            showCustomToast("请选择学校");
-            return;
-        }
+        requestParams.addQueryStringParameter("collegeId", collegeId);
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, Config.GET_CARD_CONFIG_BY_CID,requestParams
                 ,new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A newer fetch owns the progress and the list indicator, so an older
+                        // answer is dropped without touching either.
+                        if (sequence != fetchSequence) {
+                            return;
+                        }
                         stopProcess();
+                        // The chosen college changed without a newer fetch, for example when the
+                        // reload after picking a school found no network. The rows are not
+                        // applied, and only this fetch's indicator is stopped.
+                        if (!collegeId.equals(currentCollegeId())) {
+                            stopListIndicator(loadMore);
+                            return;
+                        }
                         try {
                             JSONObject jasonObject = new JSONObject(responseInfo.result);
                             // Rows are parsed only when the response has code 200 and a body key,
                             // and the body is decoded into a list of CollegeMessHallName.
                             if(jasonObject.getInt("code") == 200 && jasonObject.has("body")){
                                 List<CollegeMessHallName> collegeMessHallNames = JSONBuilder.getBuilder().jsonToObjects(jasonObject.optString("body"),CollegeMessHallName.class);
-                                if (collegeMessHallNames != null && collegeMessHallNames.size()>0){
-                                    // A refresh replaces the rows and a load-more appends them,
-                                    // and the matching indicator is stopped in each case.
-                                    if (isRefresh) {
-                                        categoryList.clear();
+                                boolean hasRows = collegeMessHallNames != null && collegeMessHallNames.size()>0;
+                                if (!loadMore) {
+                                    // A refresh replaces the rows, and an empty refresh clears
+                                    // them, so a college with no configurations shows an empty
+                                    // list instead of the previous college's rows.
+                                    categoryList.clear();
+                                    if (hasRows) {
                                         categoryList.addAll(collegeMessHallNames);
-                                        category_list.stopRefresh();
-                                        isRefresh = false;
-                                    }if (isLoadMore) {
-                                        categoryList.addAll(collegeMessHallNames);
-                                        category_list.stopLoadMore();
-                                        isLoadMore = false;
                                     }
+                                    loadedCollegeId = collegeId;
+                                    category_list.stopRefresh();
                                     adapter.notifyDataSetChanged();
-                                }else {
-                                    // An empty refresh clears the old rows, so a college with no
-                                    // configurations shows an empty list instead of the previous
-                                    // college's rows.
-                                    if(isRefresh){
-                                        category_list.stopRefresh();
-                                        isRefresh = false;
-                                        categoryList.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                } else if (hasRows) {
+                                    // A load-more appends its rows to the current college's rows.
+                                    categoryList.addAll(collegeMessHallNames);
+                                    category_list.stopLoadMore();
+                                    adapter.notifyDataSetChanged();
+                                } else {
                                     // An empty load-more undoes the page increment and reports
                                     // that there is no more data.
-                                    if(isLoadMore){
-                                        CardConfigListActivity.this.currentPage=CardConfigListActivity.this.currentPage-1;
-                                        category_list.stopLoadMore();
-                                        isLoadMore = false;
-                                        ToastUtil.showS(context,"没有数据了");
-                                    }
+                                    CardConfigListActivity.this.currentPage=CardConfigListActivity.this.currentPage-1;
+                                    category_list.stopLoadMore();
+                                    ToastUtil.showS(context,"没有数据了");
                                 }
 
                             }else{
                                 // When the server reports an error, its message is shown and the
-                                // current rows are kept. Only the indicators and the page count
+                                // current rows are kept. Only the indicator and the page count
                                 // are reset.
                                 showCustomToast(jasonObject.optString("message"));
-                                if(isRefresh){
-                                    category_list.stopRefresh();
-                                    isRefresh = false;
-                                }
-                                if(isLoadMore){
-                                    CardConfigListActivity.this.currentPage=CardConfigListActivity.this.currentPage-1;
-                                    category_list.stopLoadMore();
-                                    isLoadMore = false;
-                                }
-
+                                failFetch(loadMore);
                             }
 
                         } catch (Exception e) {
                             // A parse error or a missing code gets the same cleanup as a server
                             // error, followed by a generic error toast.
-                            if(isRefresh){
-                                category_list.stopRefresh();
-                                isRefresh=false;
-                            }
-                            if(isLoadMore){
-                                CardConfigListActivity.this.currentPage=CardConfigListActivity.this.currentPage-1;
-                                category_list.stopLoadMore();
-                                isLoadMore = false;
-                            }
+                            failFetch(loadMore);
                             e.printStackTrace();
                             showCustomToast("出现未知错误");
                         }
@@ -398,18 +398,18 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A network failure resets the flags and the page count just as an error
-                        // response does, and then hides progress.
-                        if(isRefresh){
-                            category_list.stopRefresh();
-                            isRefresh=false;
-                        }
-                        if(isLoadMore){
-                            CardConfigListActivity.this.currentPage=CardConfigListActivity.this.currentPage-1;
-                            category_list.stopLoadMore();
-                            isLoadMore = false;
+                        // A stale failure is dropped just like a stale answer. Otherwise a
+                        // network failure hides progress and resets the indicator and the page
+                        // count just as an error response does.
+                        if (sequence != fetchSequence) {
+                            return;
                         }
                         stopProcess();
+                        if (!collegeId.equals(currentCollegeId())) {
+                            stopListIndicator(loadMore);
+                            return;
+                        }
+                        failFetch(loadMore);
                         showCustomToast("拉取失败，请重试");
 
                     }
@@ -455,20 +455,49 @@
                 });
     }
 
+    /**
+     * The college id in et_college's tag, or null when no college is chosen.
+     */
+    private String currentCollegeId() {
+        Object tag = et_college.getTag();
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * Stops the pull indicator that belongs to a fetch of the given kind.
+     */
+    private void stopListIndicator(boolean loadMore) {
+        if (loadMore) {
+            category_list.stopLoadMore();
+        } else {
+            category_list.stopRefresh();
+        }
+    }
+
+    /**
+     * Shared cleanup after a failed fetch: the current rows are kept, a failed load-more steps the
+     * page back by one so that the same page is asked for again, and the indicator is stopped.
+     */
+    private void failFetch(boolean loadMore) {
+        if (loadMore) {
+            currentPage = currentPage - 1;
+        }
+        stopListIndicator(loadMore);
+    }
+
     @Override
     public void onRefresh() {
-        // With no network, the pull indicator is stopped and no request is sent, so isRefresh
-        // stays unchanged.
+        // With no network, the pull indicator is stopped and no request is sent. A fetch still in
+        // flight keeps its place, but its answer is dropped if the chosen college has changed.
         if (!NetworkState.hasInternet(this)) {
             showCustomToast("当前无可用网络");
             category_list.stopRefresh();
             return;
         }
-        // The flag is set before the call so that the callback replaces the rows, and the page
-        // returns to 1.
-        isRefresh=true;
+        // The page returns to 1 and the fetch is sent as a refresh, so its answer replaces the
+        // rows.
         currentPage=1;
-        getCardConfig(currentPage,"");
+        getCardConfig(currentPage,false);
     }
 
     @Override
